The doctor verification form fails badly when the server or the photo picker returns something unexpected. A missing or non-numeric verification status crashes the member callback. An unknown status number is ignored without a word. An empty upload path is stored as the image and previewed as a broken address. An empty picker result throws an index error. Each of these cases should give the user a clear message in the form's usual toast style. Any image already accepted should stay as it is, so the form keeps working and the user knows to retry.

Today `httpMemberInfo` turns the member's `is_agree` into a number with a bare `Integer.parseInt`. Its Javadoc even says so: a non-numeric value makes it throw. A null value throws `NumberFormatException` as well. That exception is raised inside the HTTP success callback. Depending on how the HTTP helper dispatches callbacks, it probably takes the whole activity down, and the user never learns why. The switch that follows handles 0 to 3 and has no default, so a status like 5 just leaves the button however the layout drew it.

I want the parse wrapped so that `NumberFormatException` shows "认证状态异常，请稍后重试！" and returns early. Because of that early return, the form stays editable and the stored values are not loaded, which fits a record whose state we cannot trust. I also want a `default` branch that shows "未知的认证状态：" plus the number. It still leaves the button untouched, as the current comment promises for out-of-range numbers, but it now tells the user. I could map unknown statuses to the 0/3 behaviour and show the submit button. That would guess at the server's meaning, though, and change visible behaviour beyond error reporting, so I keep the button alone. The Javadoc must be rewritten, since "makes parseInt throw" stops being true.

In `onEvent`, the uploaded path goes straight into `card` or `cert` and into the preview as `path + infoBean.getPath()`. An empty or null path would clear a previously accepted image, or store an empty one. The preview would then show the bare base URL, or "null" appended to it. Later, `setMemberData` would report 资格证书不能为空！ or 身份证不能为空！ for an empty path, or throw from `trim()` on a null one, for an image the user believes they picked. That is a confusing message far from its cause. I check the path at arrival instead. If it is null or blank after trim, I show "图片上传失败，请重新选择！" and return before touching `card`, `cert` or either preview, so an earlier good upload survives. I read the path once into a local and use it for both the stored value and the preview.

One subtlety here: the field comment says an event arriving with `img_type` 0 is dropped. I must not start showing the failure toast for such events, because they may be posts meant for nothing in this form. So the first check returns quietly unless `img_type` is 1 or 2, and only then is the path validated. For types 1 and 2 with a good path, the assignments and previews are exactly as before.

`showImg` calls `images.get(0)` unconditionally, and its Javadoc states that at least one image is required. An empty list from the picker would throw `IndexOutOfBoundsException` from `takeSuccess`, and a null one `NullPointerException`. I guard that case with "未获取到图片，请重新选择！" and skip the upload. I also reword the comment to say that an empty result shows a message and only the first image is otherwise uploaded. `takeFail` already toasts the picker's own message, so nothing changes there.

I leave the submit path alone. Its validation order and messages are documented and already give specific texts. The pieces I touch all sit on the way into the form: the status from the server, the upload path, and the picker result. No request parameters, stored keys or the `refresh_member` flag change, so nothing the server or the callers rely on moves. Both callers simply start the activity with an intent, and that still works unchanged.

Two examples. With `is_agree` equal to "" the present code throws from `parseInt` inside the callback. The new code toasts 认证状态异常，请稍后重试！ and returns, leaving the fields enabled and the image views tappable. With `is_agree` "5" the present code does nothing visible. The new code toasts 未知的认证状态：5 and still falls through to the `status==1||status==2` check, which is false. For uploads: suppose rz_ys was tapped (type 2), "c.jpg" was accepted earlier, and then an event with path "" arrives. Today `cert` becomes "" and cyz shows the bare base URL. With the change, `cert` stays "c.jpg", cyz keeps its preview, and the failure toast appears.

A test should pin these down. A null, empty or alphabetic status must toast and not throw. Status 5 must toast and leave the button visibility unchanged. A blank path with type 1 or 2 must toast and keep the old `card`/`cert`. A blank path with type 0 must do nothing. An empty image list must toast without calling the upload.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Fetches the member record. A non-numeric is_agree makes parseInt throw, and a number outside
-     * 0 to 3 leaves the button untouched.
+     * Fetches the member record. A missing or non-numeric is_agree shows a message and leaves the
+     * form editable, and a number outside 0 to 3 shows a message and leaves the button untouched.
      */
     private void httpMemberInfo() {
         HttpUtils.http(this, new HttpParamsUtils().getmemberParams(), new HttpListener() {
@@ -109,7 +109,13 @@
                 MemberData data=new Gson().fromJson(result,MemberData.class);
                 if (data.getData()!=null){
                                                   MemberData.DataBean member=  data.getData();
-                    int status=Integer.parseInt(data.getData().getIs_agree());
+                    int status;
+                    try {
+                        status=Integer.parseInt(data.getData().getIs_agree());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast("认证状态异常，请稍后重试！");
+                        return;
+                    }
                                 // Statuses 0 and 3 show the 提交 button. Statuses 1 and 2 share a
                                 // branch that hides it and freezes scrolling.
                                 switch (status){
@@ -133,6 +139,9 @@
                             button.setVisibility(View.VISIBLE);
                             button.setText("提交");
                             break;
+                        default:
+                            ToastUtils.showToast("未知的认证状态："+status);
+                            break;
                     }
                     // The stored values are filled in and every input is disabled; the disabled
                     // image views no longer start picks.
@@ -190,12 +199,21 @@
         // img_type is read when the event arrives, so the result goes to whichever image was
         // tapped most recently. For example, after tapping rz_ys (type 2), a path "c.jpg" sets
         // cert and previews path + "c.jpg" in cyz.
+        // An empty path keeps the previously accepted image and tells the user to retry.
+        if (img_type!=1&&img_type!=2){
+            return;
+        }
+        String upPath=infoBean.getPath();
+        if (upPath==null||upPath.trim().isEmpty()){
+            ToastUtils.showToast("图片上传失败，请重新选择！");
+            return;
+        }
         if (img_type==1){
-            card=infoBean.getPath();
-            ImageUtils.imageLoader(sfz,path+infoBean.getPath());
+            card=upPath;
+            ImageUtils.imageLoader(sfz,path+upPath);
         }else if (img_type==2){
-            cert=infoBean.getPath();
-            ImageUtils.imageLoader(cyz,path+infoBean.getPath());
+            cert=upPath;
+            ImageUtils.imageLoader(cyz,path+upPath);
         }
     }
 
@@ -274,9 +292,14 @@
 
 
     /**
-     * get(0) requires at least one image; any extra images are ignored.
+     * An empty or missing result shows a message and starts no upload; otherwise only the first
+     * image is uploaded and any extra images are ignored.
      */
     private void showImg(ArrayList<TImage> images) {
+        if (images==null||images.isEmpty()){
+            ToastUtils.showToast("未获取到图片，请重新选择！");
+            return;
+        }
         upImgPer.httpImg(images.get(0).getPath());
     }
 
